The cover of an ad in the stream is sized for the full screen width, not for the width it has in its row. Any inset, split layout or later width change leaves the box with the wrong proportions. In landscape the cover can also take nearly the whole screen height. Each cover is requested by two loaders for the same view.

The cover should match its actual width, follow changes to it, take at most 60% of the window height and be shown whole, never cropped. It should be loaded once. Creating the row should no longer require an Activity context.

The cover's height is the ad's height-to-width ratio multiplied by screenWidth, and screenWidth is read from the default display's metrics when the holder is constructed. The comment on the field says as much: the calculation treats that number as the image's displayed width. Nothing checks that assumption. If the row or the image view has a margin, or the list occupies only part of the window, the view is narrower than the number used and the box comes out too tall for the picture.

A concrete case shows the size of the error. Take a 1200×628 cover on a 1080-pixel screen where the image view ends up 1016 pixels wide. The present lines give (628/1200)×1080, which is 565.2 and truncates to 565. The picture needs (628/1200)×1016, about 531.7, so 531. The 34 surplus pixels become empty bands or cropping, depending on the scale type. With the new calculation the height settles at 531, and a view that really is 1080 wide still gets 565.

The other end of the problem is landscape. On a window 1920 wide and 1080 high, the same cover works out at 1004 pixels, which leaves almost nothing for the title and the call-to-action. A correct width does not help here, because the width is correct and the result is still unusable. So the height needs an upper limit relative to the window, and I take 0.6 of the window height. That gives 648 in this example. In portrait, on 1080×1920, the limit is 1152, so neither the 565-pixel cover nor a square one of 1080 is affected.

The right width is not available when it is needed first. A fresh holder is bound before it has been laid out, so the image view's width is zero at that moment. I therefore keep the window width as a provisional figure, which is what the code effectively uses today, and correct it once layout has run. On a recycled row the view usually already has its width, so the first calculation is normally the final one.

To catch the correction I listen for layout changes on the image view and compare the width it received with the width the height was last computed for. This covers later changes too, such as a rotation the activity handles itself or a list that is resized. Measuring the RecyclerView from the constructor is the obvious alternative, but the row probably has no parent yet at that point, and it would still miss margins inside the row. A custom view that measures itself by ratio would be cleaner in theory, but it means changing the layout resource as well, and this problem belongs to the holder.

Two details in that listener matter. A request for new layout made in the middle of a layout pass can be dropped, so the refit is posted to run afterwards. And a width of zero has to be ignored: the fit would fall back to the window width, the next layout would report zero again, and the two would chase each other forever. With a positive width, the fit records exactly the width it used, so the following pass finds them equal and stops. The price is that a new row may change height slightly just after it first appears, which I accept over a permanently wrong box.

The posted work may run after the holder has been bound to a different ad. That is harmless as long as it reads the current state and captures nothing. I keep the cover's ratio in a field, set on every bind, and the refit uses whatever ratio is there when it runs. The division stays in float, as the existing comment insists, so the arithmetic for a given width is unchanged.

Capping the height means the box no longer always has the cover's proportions, so the scale type starts to matter. An advertiser's image should not lose its edges, so I set the image view to fit the whole picture in the centre. In the landscape example the cover is drawn roughly 1238 pixels wide within the 1920-pixel view. When the cap does not apply, the box has the picture's proportions and the setting makes practically no difference.

Loading has its own flaw in the same spot. Picasso loads the cover URL into the image view, and directly afterwards NativeAd.downloadAndDisplayImage is asked to put the same cover into the same view. That is duplicate work at best. Picasso drops its earlier request when the view gets a new one, while the SDK helper probably does not, so a slow download could place a previous ad's cover in a recycled row whose box now follows another ratio. I keep Picasso, which also supplies the placeholder, and remove the second call.

Reading the metrics through the item view's resources at each fit, in place of a number cached in the constructor, gives both the provisional width and the height limit. It also removes the cast to Activity and its import. The impression listener still casts to BaseActivity, so the host requirement for that event is not lifted. StreamAdapter constructs the holder and calls bindAd exactly as before, and StreamFragment's use of getNativeAd is unaffected.

Some limits remain. If only the window's height changes while the width stays the same, the cap is recomputed at the next bind and not at once. The approach also presumes that the image view's width comes from its parent and not from its content; the layout is probably built that way, given the current calculation, but it should be checked.

Tests should pin the numbers above: 531 after a layout at 1016 pixels, 565 at 1080, and 648 in a 1920×1080 window. Beyond those, I would check that a second layout at the same width triggers no refit, that a zero-width layout triggers none either, and that rebinding to an ad with a different ratio before the posted work runs ends with the new ad's height. The header and field comments describe the screen-width approach, so they need rewording as well.

@@ -1,14 +1,13 @@
 /*
- * Renders one native ad inside the stream list. The constructor reads the screen width once from
- * the host Activity's display metrics. bindAd sizes the cover image to that width while keeping
- * the cover's aspect ratio, then loads the cover and a circular icon. It fills the title, an
+ * Renders one native ad inside the stream list. The cover image is sized to the width its view has
+ * in the row, keeping the cover's aspect ratio up to a share of the window height, and is sized
+ * again when that width changes. bindAd loads the cover and a circular icon. It fills the title, an
  * optional subtitle and the call-to-action, and registers the whole row with the ad for
  * interaction. When the ad logs an impression, an analytics event is sent through BaseActivity.
  * getNativeAd returns the last bound ad.
  */
 package com.bramebex.android.ui.adapter.viewholder;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +41,21 @@
     private ImageView adIconView;
 
     /**
-     * Cached in pixels at construction; the cover height calculation treats it as the image's
-     * displayed width, and reading it requires the context to be an Activity.
+     * Largest share of the window height the cover may take, which leaves room for the rest of the
+     * row in landscape.
      */
-    private int screenWidth;
+    private static final float MAX_COVER_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * Cover height divided by cover width, taken from the last bound ad.
+     */
+    private float coverRatio;
+
+    /**
+     * Width in pixels the cover height was last computed for. The height is stale as soon as a
+     * layout pass gives the cover view another width.
+     */
+    private int fittedWidth;
 
     public StreamAdViewHolder(View itemView) {
         super(itemView);
@@ -56,9 +66,28 @@
         adImageView = (ImageView) itemView.findViewById(R.id.native_ad_banner_imageview);
         adIconView = (ImageView) itemView.findViewById(R.id.native_ad_icon_imageview);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        // With a capped height the view no longer has the cover's proportions; show the whole
+        // cover instead of cropping it.
+        adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        adImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A zero width is skipped: fitCover would replace it with the window width and the
+                // next layout pass would end up here again.
+                if (width > 0 && width != fittedWidth) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCover();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bindAd(final NativeAd item) {
@@ -68,19 +97,14 @@
         // while the new one loads.
         adImageView.setImageBitmap(null);
 
-        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-        // Height = cover height / cover width × screen width, computed in float to avoid integer
-        // division. Example: a 1200×628 cover on a 1080-pixel screen gives (628/1200)×1080 =
-        // 565.2, truncated to 565 pixels.
-        params.height = (int) (((float) item.getAdCoverImage().getHeight() / (float) item.getAdCoverImage().getWidth()) * screenWidth);
-        adImageView.setLayoutParams(params);
+        // Computed in float to avoid integer division.
+        coverRatio = (float) item.getAdCoverImage().getHeight() / (float) item.getAdCoverImage().getWidth();
+        fitCover();
 
         Picasso.with(itemView.getContext())
                 .load(item.getAdCoverImage().getUrl())
                 .placeholder(new ColorDrawable(Color.parseColor("#efefef")))
                 .into(adImageView);
-
-        NativeAd.downloadAndDisplayImage(item.getAdCoverImage(), adImageView);
 
         titleTextView.setText(mItem.getAdTitle());
         // A TextView's marquee scrolling runs only while the view is selected.
@@ -116,6 +140,28 @@
         });
     }
 
+    /**
+     * Sets the cover height for the width the cover view has in its row. Before the first layout
+     * that width is zero, and the window width stands in until the real one is known.
+     */
+    private void fitCover() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int width = adImageView.getWidth();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        fittedWidth = width;
+
+        // Example: a 1200×628 cover in a 1080-pixel wide view gives (628/1200)×1080 = 565.2,
+        // truncated to 565 pixels.
+        int height = (int) (coverRatio * width);
+        int maxHeight = (int) (metrics.heightPixels * MAX_COVER_HEIGHT_SHARE);
+
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        params.height = Math.min(height, maxHeight);
+        adImageView.setLayoutParams(params);
+    }
+
     public NativeAd getNativeAd() {
         return mItem;
     }
